Saving a JsonStore gives the caller no way to know whether the data reached the file. When the file cannot be recreated or the write throws, the failure is only logged, and a JSON-building error is silently swallowed. A caller that stores settings cannot tell a lost save from a good one, so it cannot retry or warn. Saving should report success or failure, and existing callers should keep working unchanged.

Today `save` is declared `void`. It builds a `JSONObject` from the map and resolves `this.filePath`. If the file is missing, it calls `createNewFile`. When that returns false, it logs "can't create file" and leaves with a bare `return;`. An exception during the write is printed and logged in the inner catch. Anything thrown while building the JSON, such as a null key in the map, lands in the outer catch, which is empty. In all three cases the method returns exactly as it does after a successful write. Every change from `put` lives only in memory until `save` runs, so a failed save means silent data loss, and the caller has nothing to react to.

I want `save` to return a boolean: true only after `out.close()` finishes, and false on each failure path. I considered throwing the exceptions up to the caller instead. That would change the method's contract for existing callers, though, and it clashes with the file's style of catching and logging. `put` already reports refusal with a boolean, so a boolean result from `save` matches what the class does elsewhere. The logging stays as it is. The only difference is that each exit point now says what happened.

The return points need care. The early exit after a failed `createNewFile` becomes `return false;`. The inner catch keeps its stack trace and log line and then returns false. The outer catch, which is empty today, returns false too. That way a JSON-building failure is no longer indistinguishable from success. A store that was never prepared and has a null `filePath` reaches `new File(null)`, which throws a NullPointerException. The inner catch handles it, so that case now yields false instead of passing silently. The class header comment says changes exist only in memory until `save` is called. It needs one more clause so it states that `save` now reports whether the write reached the file. The method's Javadoc gains a `@return` line.

Callers are unaffected at compile time. The settings code calls `configFile.save();` as a plain statement, and that still compiles and behaves the same, with the result simply ignored. No stored format changes: the same `jsonObj.toString()` output is written to the same path.

Two examples show the difference. Take a prepared store holding `MYWA_STBID` = "123". Today `save` writes `{"MYWA_STBID":"123"}` and returns nothing. Afterwards it writes the same text and returns true. Now suppose the data file was deleted after construction and the directory no longer allows creating it, so `createNewFile` throws an IOException. Today the method logs and returns with no signal. Afterwards it logs the same message and returns false. A test should check true and the exact file content after a normal save. It should also check false both when the file cannot be created and when `filePath` is null on an unprepared store.

@@ -3,7 +3,8 @@
  * external storage root. The constructor prepares the directory and file, and only if that
  * succeeds loads the existing pairs. put refuses changes unless preparation succeeded, and get
  * reads from memory. save rewrites the whole file from the map, so changes from put exist only in
- * memory until save is called.
+ * memory until save is called. save returns whether the write reached the file, so callers can
+ * react to a lost save.
  */
 package com.solraren.common;
 
@@ -194,8 +195,9 @@
 	
 	/**
 	 * 将键值对应数据保存json文件中。
-	 */
-	public void save(){
+	 * @return		数据是否已经成功写入文件
+	 */
+	public boolean save(){
 		try {
 			// 从name -- value对创建一个JSONObject,最后保存这个发JSONObject
 			JSONObject jsonObj = new JSONObject();
@@ -217,7 +219,7 @@
 					boolean rslt = file.createNewFile();
 					if (!rslt) {
 						Log.e("test", "can't create file : " + path);
-						return;
+						return false;
 					}
 				}
 				// 写入数据
@@ -225,11 +227,15 @@
 				out.write(json);
 				out.flush();
 				out.close();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("test", "writeFile[" + path + "]Error : " + e.toString());
+				return false;
 			}
 		} catch (Exception e) {
+			// 生成json数据时出错，数据没有写入文件
+			return false;
 		}
 	}
 
